Once a heist starts, its countdown, weak spot spawner and spot timers run to the end no matter what the player does. A phone call or a switch to another app therefore burns the game away, and spots appear and expire unseen.

The screen needs `pauseGame()` and `resumeGame()`. A pause should freeze the clock, the spawning and every spot's lifetime, and resuming should continue each from where it stopped. Taps during a pause must not count. On resume, `gameResumedEvent` should report the spots still running and the milliseconds each has left.

Three kinds of timer drive a running heist: the countdown in `startGameTimer`, the spawner in `generateWeakSpots`, and one delayed `Completable` per weak spot in `generateWeakSpot`. Each is subscribed and then left to run. The countdown keeps a handle of its own in `gameTimerDisposable`. The spawner goes straight into the shared `disposable` composite, so nothing can stop it separately.

As a result, a heist that is out of sight plays itself out. The countdown keeps ticking until `onGameFinished` runs, and spots keep spawning and expiring. `LiveData` makes the return worse, because an inactive observer receives only the latest value when it becomes active again. If three spots expire in the background, only the last id sent through `oldWeakSpotEvent` reaches the screen, and the other two views probably stay there.

The view model has to own the pause, because it owns the timers. The screen only knows when it loses and regains the player, so two calls, `pauseGame` and `resumeGame`, are the right surface. `PiggyHeistActivity` still has to make those calls from its lifecycle callbacks, and until it does, a heist runs as it does today.

A simpler idea is to keep the intervals running and ignore their ticks while a flag is set. For the countdown that fails, because its value is computed as `timeSec - it - 1` from the interval index. Ignored ticks would still advance the index, so the clock would jump on return. The one-shot spot timers have no later tick to wait for either. Disposing the timers and starting new ones is cleaner.

Restarting with whole periods would be unfair, however. If each resume granted a fresh second, a player could stretch the game by pausing repeatedly. I therefore record when each timer is next due, in `nextGameTickAt`, `nextWeakSpotAt` and a per-spot `endsAt`. `pauseGame` stores `pausedAt`, and `timeLeftAtPause` turns each due time into the delay for the restarted timer. The clock behind this is `System.nanoTime()`, since a change of the wall clock must not alter the game.

Take a countdown showing 9 that is paused 400 ms after that tick, for five seconds. Under the present lines there is no way to stop it, so it reaches 4 while the player is away. Under the new lines, `gameTicksLeft` is 9 and the next tick is 600 ms off at the pause. `resumeGame` calls `startGameTimer(9, 600)`, and the first value is 8, emitted 600 ms after the return.

`remainingGameTime` alone is not a safe source for that restart. A laser hit can restart the countdown with n = 4, and its first tick, 3, arrives asynchronously. If the pause falls between the restart and that tick, `remainingGameTime` still holds the old value, say 9, and resuming from it would cancel the penalty. `gameTicksLeft` is set to 4 as soon as the restart happens, so the resumed countdown still begins at 3. The check for 3 also behaves: a game paused at 3 resumes with 2, so the red screen does not fire twice.

The spot timers need more care, because `ActiveWeakSpot` carries its timer as `disposable`, and `removeActiveWeakSpot` finds a spot by equality. Replacing that field on resume would make an instance already held by the screen unequal to the one in the list, and its removal would be silently ignored. A `SerialDisposable` avoids this. The spot keeps one handle for its whole life, and only the timer inside it changes. Its type still fits the `Disposable` property, so code that reads the property is unaffected.

Pausing calls `set(null)` on that handle, which disposes the inner timer but leaves the handle usable. If someone has disposed the handle itself through `stopAutoRemoveWeakSpot`, that spot's expiry was cancelled on purpose. `resumeGame` skips such spots, so a pause cannot bring a cancelled expiry back.

For a spot with a lifetime of 800 ms that is paused 300 ms after it appears, today's timer still fires 500 ms later, whether or not anyone is watching. With the new lines, `timeLeftAtPause` gives 500, and the spot is removed 500 ms after the resume. `gameResumedEvent` carries the same 500 next to the `ActiveWeakSpot`. `PiggyHeistActivity` already handles a `Pair` of `ActiveWeakSpot` and `Long` for weak spot data, so I use that shape. The screen measures the `time` it passes to `onWeakSpotTapped`, and it probably needs the remaining value to leave the paused stretch out of that measurement.

Taps have to be blocked as well. A touch already queued when the pause begins could otherwise score against a frozen spot, or reach `resolveLaserTapped` and start a countdown in the middle of the pause. `onWeakSpotTapped` therefore returns first thing while `isGamePaused` is true. `onLaserTapped` does the same before it increments `laserTaps`, so ignored touches do not show up in the tap counters either.

The calls should tolerate any lifecycle order. `pauseGame` does nothing before a countdown exists, after the game has finished, or while the game is already paused, and `resumeGame` does nothing unless a pause is active. A screen can therefore call both unconditionally. A pause requested before `startGame` is not remembered, so any countdown the screen shows before the heist remains its own responsibility. The game cannot finish during a pause, because the countdown is stopped and both tap handlers return early.

Without a pause, timing stays as it is. `startGameTimer` still ticks at once and then every second by default, now expressed as 1000 ms, and the spawner still begins immediately with the same period and the same conditions. Clearing the view model also still stops everything: restarted countdowns and spawners are added to the composite, and restarted spot timers live inside a handle that is already there.

Tests should pin the resumed countdown value, including the pause straight after a laser restart, and check that no tick, spawn or removal happens while paused. They should also cover ignored taps, a second `pauseGame` that leaves the stored times alone, a spot whose handle was disposed before the pause, and removal by an `ActiveWeakSpot` obtained before it. A virtual Rx scheduler does not advance `System.nanoTime()`, so the checks on partial delays need real waiting or a tolerance.

@@ -5,7 +5,8 @@
  * across the piggy's area. Taps are scored against the settings' percentage tiers and add cash to
  * a total capped at the boss's prize, while laser taps shorten or end the countdown. When the game
  * ends, the recorded taps are posted, the boss is reloaded and the results go out through LiveData
- * events. startGame needs the repository's gameplay model to already hold weak spots.
+ * events. pauseGame freezes a running game and resumeGame continues it from the same moment.
+ * startGame needs the repository's gameplay model to already hold weak spots.
  */
 package com.wellevik.app.feature.heist.main
 
@@ -36,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function3
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -64,6 +66,10 @@
          */
         const val DURATION_TIME_GAME_IN_SEC = 15
         /**
+         * Period in milliseconds of the countdown.
+         */
+        private const val GAME_TICK_PERIOD = 1000L
+        /**
          * The game starts with this many spots, before the periodic spawner adds more.
          */
         private const val DEFAULT_WEAK_SPOT_COUNT_AT_START_GAME = 2
@@ -151,6 +157,39 @@
     private var gameTimerDisposable: Disposable? = null
 
     /**
+     * Handle to the periodic spawner, so that a pause can stop it on its own.
+     */
+    private var weakSpotSpawnerDisposable: Disposable? = null
+
+    /**
+     * Removal timers of the active spots by weak spot id.
+     */
+    private val weakSpotLifetimes = HashMap<String, WeakSpotLifetime>()
+
+    /**
+     * Ticks the current countdown still has to emit. Unlike remainingGameTime, it is already
+     * correct between a restart of the countdown and its first tick.
+     */
+    private var gameTicksLeft = 0
+
+    /**
+     * Times at which the countdown and the spawner tick next, on the clock of currentTimeMillis.
+     */
+    private var nextGameTickAt = 0L
+    private var nextWeakSpotAt = 0L
+
+    /**
+     * True between pauseGame and resumeGame. Taps are ignored during that time.
+     */
+    var isGamePaused = false
+        private set
+
+    /**
+     * Moment of the last pause; the time every timer had left is measured from it.
+     */
+    private var pausedAt = 0L
+
+    /**
      * Seconds left, written by each countdown tick or set to 0 when a late laser tap ends the
      * game.
      */
@@ -178,6 +217,11 @@
      * Id of a spot that was removed by a tap or by its timer.
      */
     val oldWeakSpotEvent = MutableLiveData<String>()
+    /**
+     * Fired by resumeGame with the spots whose timers continue, each with the milliseconds it has
+     * left.
+     */
+    val gameResumedEvent = SingleLiveEvent<List<Pair<ActiveWeakSpot, Long>>>()
     val updateInitialUIParamsEvent = SingleLiveEvent<InitialUIData>()
     val createLaserEvent = MutableLiveData<LasersData>()
 
@@ -246,19 +290,24 @@
     }
 
     /**
-     * interval starts at 0, so the first tick is immediate. take(n) with the map timeSec - it - 1
-     * counts down from n-1 to 0; for n = 4 the ticks are 3, 2, 1, 0.
-     */
-    private fun startGameTimer(timeSec: Int) {
+     * The first tick comes after initialDelay milliseconds, which is at once unless a paused game
+     * is resumed. take(n) with the map timeSec - it - 1 counts down from n-1 to 0; for n = 4 the
+     * ticks are 3, 2, 1, 0.
+     */
+    private fun startGameTimer(timeSec: Int, initialDelay: Long = 0L) {
         // Only one countdown may tick at a time.
         gameTimerDisposable?.dispose()
-
-        val gameTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+        gameTicksLeft = timeSec
+        nextGameTickAt = currentTimeMillis() + initialDelay
+
+        val gameTimer = Observable.interval(initialDelay, GAME_TICK_PERIOD, TimeUnit.MILLISECONDS)
             .compose(RxScheduler.composeObservableScheduler())
             .take(timeSec.toLong())
             .map { timeSec - it - 1 }
             .subscribe {
                 remainingGameTime = it.toInt()
+                gameTicksLeft = remainingGameTime
+                nextGameTickAt = currentTimeMillis() + GAME_TICK_PERIOD
                 timeGameEvent.value = remainingGameTime
                 // After a laser restart with n = 4, the very first tick is 3, so the red screen
                 // shows at once.
@@ -289,22 +338,82 @@
         // this code, will generated only 1 initial weak spot
 
         //Ongoing weak spots
-        val weakSpotsTimer = Observable
+        startWeakSpotSpawner()
+    }
+
+    /**
+     * The spawner ticks every 750 ms, the first time after initialDelay milliseconds. It adds a
+     * spot only while fewer than five are active and ids remain, and keeps ticking after the ids
+     * run out.
+     */
+    private fun startWeakSpotSpawner(initialDelay: Long = 0L) {
+        weakSpotSpawnerDisposable?.dispose()
+        nextWeakSpotAt = currentTimeMillis() + initialDelay
+
+        val weakSpotSpawner = Observable
             .interval(
-                0,
+                initialDelay,
                 DEFAULT_WEAK_SPOT_APPEAR_TIME,
                 TimeUnit.MILLISECONDS
             )
             .compose(RxScheduler.composeObservableScheduler())
-
-        // The spawner ticks every 750 ms starting immediately. It adds a spot only while fewer
-        // than five are active and ids remain, and keeps ticking after the ids run out.
-        disposable.add(
-            weakSpotsTimer.subscribe {
+            .subscribe {
+                nextWeakSpotAt = currentTimeMillis() + DEFAULT_WEAK_SPOT_APPEAR_TIME
                 if (activePiggyWeakSpots.size < MAX_WEAK_SPOT_ON_PIGGY && weakSpotsIds.isNotEmpty()) generateWeakSpot()
             }
-        )
-    }
+
+        weakSpotSpawnerDisposable = weakSpotSpawner
+        disposable.add(weakSpotSpawner)
+    }
+
+    /**
+     * Freezes the countdown, the spawner and the lifetimes of the active spots. Does nothing
+     * before the game starts, after it has finished or while it is already paused.
+     */
+    fun pauseGame() {
+        if (gameTimerDisposable == null || isGameFinished || isGamePaused) return
+        isGamePaused = true
+        pausedAt = currentTimeMillis()
+
+        gameTimerDisposable?.dispose()
+        weakSpotSpawnerDisposable?.dispose()
+        // Disposes only the timer inside each handle, so the handle can take a new one on resume.
+        weakSpotLifetimes.values.forEach { it.timer.set(null) }
+    }
+
+    /**
+     * Continues a paused game. Example: paused 400 ms after the countdown showed 9, it shows 8
+     * after another 600 ms.
+     */
+    fun resumeGame() {
+        if (!isGamePaused) return
+        isGamePaused = false
+
+        startGameTimer(gameTicksLeft, timeLeftAtPause(nextGameTickAt))
+        startWeakSpotSpawner(timeLeftAtPause(nextWeakSpotAt))
+
+        // A disposed handle means that the spot's expiry was cancelled, so it is not restarted.
+        gameResumedEvent.value = activePiggyWeakSpots
+            .filterNot { it.disposable.isDisposed }
+            .mapNotNull { activeWeakSpot ->
+                weakSpotLifetimes[activeWeakSpot.weakSpotId]?.let { lifetime ->
+                    val timeLeft = timeLeftAtPause(lifetime.endsAt)
+                    startWeakSpotLifetime(activeWeakSpot.weakSpotId, lifetime, timeLeft)
+                    activeWeakSpot to timeLeft
+                }
+            }
+    }
+
+    /**
+     * Milliseconds from the last pause to dueAt, or 0 when dueAt had already passed.
+     */
+    private fun timeLeftAtPause(dueAt: Long): Long = (dueAt - pausedAt).coerceAtLeast(0L)
+
+    /**
+     * Monotonic clock, so a change of the device time does not affect the game. Only differences
+     * between its values have a meaning.
+     */
+    private fun currentTimeMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     /**
      * The screen width decides which side a laser starts from and where lasers end on the x axis.
@@ -551,9 +660,11 @@
     }
 
     /**
-     * Laser handling runs first, so a laser tap that ends the game also drops this tap's scoring.
+     * Laser handling runs before scoring, so a laser tap that ends the game also drops this tap's
+     * scoring. Taps during a pause are ignored.
      */
     fun onWeakSpotTapped(weakSpotId: String, time: Long, isLaserTapped: Boolean) {
+        if (isGamePaused) return
         Log.d("111111", "isGameFinishedViewModel $isGameFinished")
 
         if (isLaserTapped) {
@@ -704,8 +815,30 @@
     }
 
     /**
-     * Schedules the spot's own removal after its lifetime. A spot removed earlier has this timer
-     * disposed, so the lookup inside doOnComplete runs only for spots still active.
+     * Schedules the removal of a spot after timeLeft milliseconds. A spot removed earlier has this
+     * timer disposed, so the lookup inside doOnComplete runs only for spots still active.
+     */
+    private fun startWeakSpotLifetime(
+        weakSpotId: String,
+        lifetime: WeakSpotLifetime,
+        timeLeft: Long
+    ) {
+        lifetime.endsAt = currentTimeMillis() + timeLeft
+        lifetime.timer.set(
+            Completable.complete()
+                .delay(timeLeft, TimeUnit.MILLISECONDS)
+                .compose(RxScheduler.composeCompletableScheduler())
+                .doOnComplete {
+                    val activeWeakSpot = activePiggyWeakSpots.first { it.weakSpotId == weakSpotId }
+                    removeActiveWeakSpot(activeWeakSpot)
+                }
+                .subscribe()
+        )
+    }
+
+    /**
+     * Puts the next spot of the queue on a free body part and starts its lifetime. The spot keeps
+     * the same disposable across pauses; only the timer inside it is replaced.
      */
     private fun generateWeakSpot() {
         val keyBodyPart = freePiggyBodyParts.random()
@@ -715,14 +848,10 @@
 
         // Requires a non-empty id queue.
         val currentWeakSpotId = weakSpotsIds.first()
-        val autoRemoveWeakSpotTimer = Completable.complete()
-            .delay(disappearTime, TimeUnit.MILLISECONDS)
-            .compose(RxScheduler.composeCompletableScheduler())
-            .doOnComplete {
-                val activeWeakSpot = activePiggyWeakSpots.first { it.weakSpotId == currentWeakSpotId }
-                removeActiveWeakSpot(activeWeakSpot)
-            }
-            .subscribe()
+        val autoRemoveWeakSpotTimer = SerialDisposable()
+        val lifetime = WeakSpotLifetime(autoRemoveWeakSpotTimer)
+        weakSpotLifetimes[currentWeakSpotId] = lifetime
+        startWeakSpotLifetime(currentWeakSpotId, lifetime, disappearTime)
         // The id leaves the queue only after the timer has captured it.
         weakSpotsIds.removeAt(0)
 
@@ -855,6 +984,7 @@
     fun removeActiveWeakSpot(activeWeakSpot: ActiveWeakSpot) {
         if (activePiggyWeakSpots.contains(activeWeakSpot)) {
             stopAutoRemoveWeakSpot(activeWeakSpot.disposable)
+            weakSpotLifetimes.remove(activeWeakSpot.weakSpotId)
             freePiggyBodyParts.add(activeWeakSpot.bodyPart)
             activePiggyWeakSpots.remove(activeWeakSpot)
             oldWeakSpotEvent.value = activeWeakSpot.weakSpotId
@@ -872,6 +1002,7 @@
      * through resolveLaserTapped.
      */
     fun onLaserTapped() {
+        if (isGamePaused) return
         laserTaps++
         resolveLaserTapped()
     }
@@ -942,6 +1073,14 @@
         }
     }
 
+    /**
+     * Removal timer of one active spot and the time at which it fires, on the clock of
+     * currentTimeMillis. The timer is the same object as the spot's disposable.
+     */
+    private class WeakSpotLifetime(val timer: SerialDisposable) {
+        var endsAt = 0L
+    }
+
     //Data classes
     data class ActiveWeakSpot(
         val weakSpotId: String,
